Emails to support should be easier to act on. Today the draft holds only the subject and text the calling screen passes in, so support cannot tell which app version, Android version or device it concerns, or what error the user just saw. The app picker also offers any app that accepts plain text, and many of those ignore the recipient.

The draft should end with those facts, below the caller's text, where the user can read or delete them. Mail apps should be preferred, with today's plain text sharing kept when none is available.

sendEmailToSupport builds one Intent with ACTION_SEND and the type text/plain, fills in the recipient, subject and body, and starts it if resolveActivity finds a handler. Two weaknesses follow. The body is exactly the string the caller passed, so anything support needs to know has to come from the caller or be asked for later. And text/plain matches every app that accepts shared text, so messengers and note apps appear next to mail apps, although they usually have no use for EXTRA_EMAIL.

The facts worth sending are cheap to get from an activity: the app's version name and code from packageManager, the release and API level from Build.VERSION, the manufacturer and model from Build, the display size and density, and the class of the activity that opens the draft. None of them needs a permission or a new string resource. The labels are plain English literals, because support reads them rather than the user.

The most useful fact is the last error message. showAlert is where activities tell the user that something failed; SearchChannelActivity, for instance, passes it its connection failure text. At present the message goes into a Toast and is then forgotten. If showAlert records it, the draft can quote the very words the user saw, which is better than a description from memory.

That record cannot be an instance property. The screen that shows an alert and the screen that opens the support draft are probably different activities, and a recreated activity would lose the value as well. I keep it in the companion object, so it lives as long as the process. The cost is one short string and one Long, and no activity is held by it.

An old alert can mislead, so I store the time next to the text and print the age in seconds. I take it from SystemClock.elapsedRealtime rather than the wall clock, because elapsedRealtime keeps counting while the device sleeps and is not affected when the user changes the time. If an alert is shown when that clock reads 100000 and the draft is opened at 140000, the line ends with "(40 s ago)". If no alert has been shown since the process started, the line is left out altogether instead of printing a null.

For a concrete case, take the body "It stops after one song" on a device running Android 10, with app version 5.1 and version code 120. Under the present code EXTRA_TEXT is that sentence and nothing else. Under the new code it is the same sentence, an empty line, a line of four dashes, and then "App: 5.1 (120)", "Android: 10 (API 29)" and the remaining details, one per line. An empty body gives EXTRA_TEXT of "" today; afterwards the text starts with two line breaks before the dashes, which leaves the user room to type above the details.

I do not trim or reformat the caller's body. It is a String that may end in deliberate spacing, and the separator works either way. I also avoid two dashes followed by a space as the separator, because mail clients commonly treat that as the start of a signature and may fold away what follows.

For the routing I use ACTION_SENDTO with a mailto: Uri, which is the platform's documented way to reach mail apps only. The recipient stays in EXTRA_EMAIL instead of moving into the Uri, so both intents carry identical extras and one helper can build them. Encoding subject and body into the Uri is the alternative, but it needs escaping and makes a long body awkward, while the extras are what the code relies on already.

I do not drop the ACTION_SEND intent, because a device without a mail app can still hand the text to some other app today, and that should not stop working. The code therefore tries the mail intent first, then the share intent, and starts the first one that resolves. If neither resolves, nothing starts, exactly as now. On recent Android versions resolveActivity is subject to package visibility, so the manifest has to be checked for a mailto entry; if the mail intent is hidden but the share intent resolves, the user gets the present picker.

The display details need the width and density, while getScreenHeight returns only heightPixels. Rather than repeat the windowManager code, I move the reading of DisplayMetrics into a private function and let getScreenHeight take the height from it. It still reads the same defaultDisplay through getMetrics, so a 1080 by 2160 display gives 2160 before and after, and the draft says "1080x2160" followed by the density.

Reading the app version calls getPackageInfo for packageName, which declares NameNotFoundException. The package asked for is the one that is running, so I see no reason to catch it. versionCode is deprecated in newer SDKs in favour of longVersionCode, but the latter needs API 28, and the older field still returns the number support would look up.

The signature of sendEmailToSupport does not change, so callers compile as they are, but they get a longer body. A caller that already writes device facts into its own text would show them twice, and that still has to be checked. The quoted alert is text the user has already read on screen, and nothing leaves the device until the user sends the draft. Fragments seem to have their own alert helper in BaseFragment, going by the comment in showAlert, so their messages are probably not recorded by this change.

A test should pin down that the caller's body comes first and unaltered, that the alert line is absent before any showAlert and afterwards quotes the most recent message, also when a different activity showed it. It should also check the choice of intent: ACTION_SENDTO when a mail app resolves, ACTION_SEND with text/plain when only a text app does, and no startActivity when neither does. An assertion that getScreenHeight still equals the display's heightPixels covers the shared metrics function.

@@ -1,6 +1,7 @@
 /*
  * Shared base for activities: it builds view models from an instance the caller supplies, and
  * offers helpers for opening links, reading screen height, showing toasts and emailing support.
+ * Support emails end with app and device details and the last alert shown by any such activity.
  * Player launch and its analytics go to a new BaseHelper made from this activity and its
  * application context on each call. onStart and onStop report to the New Relic
  * ApplicationStateMonitor, so subclasses that override them must call super to keep those reports.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.widget.Toast
@@ -57,11 +60,14 @@
     }
 
     fun getScreenHeight(): Int {
+        return readDisplayMetrics().heightPixels
+    }
 
+    private fun readDisplayMetrics(): DisplayMetrics {
         val defaultDisplay = windowManager.defaultDisplay
         val metrics = DisplayMetrics()
         defaultDisplay.getMetrics(metrics)
-        return metrics.heightPixels
+        return metrics
     }
 
     /**
@@ -91,6 +97,8 @@
     }
 
     fun showAlert(message: String) {
+        lastAlert = message
+        lastAlertTime = SystemClock.elapsedRealtime()
         val toast =
             Toast.makeText(this, message, Toast.LENGTH_LONG)
         // Shows at bottom centre, 300 pixels up from the bottom edge; BaseFragment uses 200.
@@ -103,18 +111,61 @@
 
     }
 
+    /**
+     * Opens a draft to support. The details from supportDetails go below the caller's body, where
+     * the user can read or delete them before sending.
+     */
     fun sendEmailToSupport(subject: String, body: String) {
+        val fullBody = withSupportDetails(body)
+
+        // The mailto scheme reaches mail apps only; the recipient is in EXTRA_EMAIL.
+        val mail = supportEmailIntent(Intent.ACTION_SENDTO, subject, fullBody)
+        mail.data = Uri.parse("mailto:")
+
+        // Used when no mail app answers the intent above.
+        val share = supportEmailIntent(Intent.ACTION_SEND, subject, fullBody)
+        share.type = "text/plain"
+
+        // only start if some app can handle the intent
+        val email = listOf(mail, share).firstOrNull { it.resolveActivity(packageManager) != null }
+        if (email != null) {
+            startActivity(email)
+        }
+    }
+
+    private fun supportEmailIntent(action: String, subject: String, body: String): Intent {
         val to = arrayOf(getString(R.string.accuradio_support))
-        val email = Intent(Intent.ACTION_SEND)
-        email.type = "text/plain"
+        val email = Intent(action)
         email.putExtra(Intent.EXTRA_EMAIL, to)
         email.putExtra(Intent.EXTRA_SUBJECT, subject)
         email.putExtra(Intent.EXTRA_TEXT, body)
+        return email
+    }
 
-        // only start if some app can handle the intent
-        if (email.resolveActivity(packageManager) != null) {
-            startActivity(email)
+    private fun withSupportDetails(body: String): String {
+        val details = supportDetails().joinToString("\n") { (label, value) -> "$label: $value" }
+        return "$body\n\n----\n$details"
+    }
+
+    /**
+     * Label and value pairs in the order they appear in the email. The last alert is left out when
+     * none has been shown since the process started.
+     */
+    private fun supportDetails(): List<Pair<String, String>> {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val metrics = readDisplayMetrics()
+        val details = mutableListOf<Pair<String, String>>(
+            "App" to "${info.versionName} (${info.versionCode})",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Display" to "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            "Opened from" to javaClass.simpleName
+        )
+        lastAlert?.let { alert ->
+            val seconds = (SystemClock.elapsedRealtime() - lastAlertTime) / 1000
+            details.add("Last alert" to "$alert ($seconds s ago)")
         }
+        return details
     }
 
     /**
@@ -130,4 +181,13 @@
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
     }
+
+    companion object {
+        // Shared by all activities, because the support email may be opened from another activity
+        // than the one that showed the alert.
+        private var lastAlert: String? = null
+
+        // SystemClock.elapsedRealtime() at the moment lastAlert was shown.
+        private var lastAlertTime = 0L
+    }
 }
